Every time a tag row is bound, the adapter builds a fresh click listener that captures that bind's position. This creates throwaway objects on each redraw and hides which entry a tap removes. Each recycled row should keep one listener that removes whatever entry the row currently shows.

Today getView attaches a new anonymous View.OnClickListener to holder.ll_tag on every bind, and the listener closes over the final position parameter. Rows are recycled through the ViewHolder tag, so a row that is rebound many times gets a new listener each time and drops the old one. The code only works because the last listener installed always carries the latest position. The comment above the remove call has to explain this, which is a sign the idiom is working against the reader.

The usual ViewHolder approach is to create the listener once, when the row is inflated, and store the changing per-bind state in the holder. I am adding an int position field to ViewHolder and setting holder.position = position on each bind. The listener, created in the convertView == null branch, calls varietiesAreas.remove on rowHolder.position and calls notifyDataSetChanged as before. holder is assigned in both branches, so it is not effectively final and the anonymous class cannot capture it directly. A final local, rowHolder, handles that. I prefer this to putting the position in a view tag because the holder already is the row's tag, and a typed field needs no cast.

The remove-and-refresh behaviour does not change. getView writes holder.position before it returns the row, so a listener never reads a stale or default value. Since varietiesAreas is still looked up at click time, a list swapped in through setData is still the one that gets modified. The comment that justified the captured position no longer applies and goes away, and a short comment at the assignment explains why it happens on every bind. A test should bind a three-entry list, tap the middle row, and check that the list and the count both shrink to two, with the right entries left.

For example, with areas [A, B, C], tapping the row that shows B removes index 1 under both versions and leaves [A, C]. After the redraw, the row that used to show C shows C at position 1. Under the old code it gets a new listener capturing 1. Under the new code its holder.position becomes 1 and it keeps the listener it already had.

@@ -65,6 +65,15 @@
 			holder = new ViewHolder();
 			holder.ll_tag = (LinearLayout) convertView.findViewById(R.id.ll_tag);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			final ViewHolder rowHolder = holder;
+			// One listener per row; it reads the position recorded at the latest bind.
+			holder.ll_tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					varietiesAreas.remove(rowHolder.position);
+					ChoiceVarietiesAreaAdapter.this.notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
@@ -79,15 +88,8 @@
 		} else {
 			holder.text.setText("");
 		}
-		holder.ll_tag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the one bound when the row was drawn. notifyDataSetChanged rebinds
-				// all rows, so later entries, shifted down by one, get fresh positions.
-				varietiesAreas.remove(position);
-				ChoiceVarietiesAreaAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// Recorded on every bind so the row's single listener removes the entry it now shows.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -95,5 +97,6 @@
 	class ViewHolder {
 		LinearLayout ll_tag;
 		TextView text;
+		int position;
 	}
 }
